The registration tests sign in only with a +375 number, so nothing checks that a person who leaves the country at its initial +7 setting can get a code and sign in. The only unfinished number tried is also far too short to reveal a screen that judges every country by the same length. Please cover sign-in with a +7 number from start to finish, including a number that is just one digit short. Keep everything the existing +375 and skip tests check, because this screen is the entry point for new users.

The sign-in test moves the country spinner to index 1 and waits for the +375 hint before it types anything. Every later check in that test therefore concerns a +375 number, from the unfinished "2912" to the stored phone "+375 (29) 123-45-67". The skip test ends with a user whose phone is null, so it says nothing about phone numbers. A person who never touches the spinner and enters a +7 number follows a path that neither test completes.

The two countries differ in more than their prefix. The +375 mask takes nine typed digits, while the mask "+7 (000) 000-00-00" takes ten. A screen that decided a number was complete by counting nine digits would pass the present checks, because "2912" is too short under either rule and "291234567" is complete under the right one. The useful input is a nine-digit number under the +7 mask, which has to be refused although it would be long enough for the other country.

I add one test that stays on the initial country. It waits for the two spinner entries and the +7 hint, because the field should not be filled before its mask is ready. It then tries "900123456", moves on to "9001234567", requests a code, types it and checks the resulting sign-in. It leaves out the wrong code and the repeat timer, since neither should depend on the country, and repeating them would make the test longer without covering the gap.

Two groups of checks are needed by both sign-in tests. The first fills the field with an unfinished number, presses the registration button and confirms that the phone field is visible while the code view is not. The second waits for the next activity, confirms that it is UserLocationsActivity, and compares the stored phone and the phone of the user behind the token. I move these into assertAsksForNoCode and assertSignedIn, so that a check cannot be tightened for one country and forgotten for the other.

Another option is to run the whole existing test once per country with parameters. That would also repeat the 300-second clock jump and the wrong-code branch, and it would have to include the skip test or split the class. Two small private helpers and one short test say the same with less machinery, and a failure names the affected path directly.

For the phone, assertSignedIn takes both the formatted text and the digits-only form. I could derive the second from the first by filtering out the punctuation, but then the test would compute part of its own expectation. With literals, the +375 test still compares "+375 (29) 123-45-67" with getPhone and "375291234567" with the user record, exactly as it does now. The new test passes "+7 (900) 123-45-67" and "79001234567".

The inputs show what is gained. Today "2912" leaves the phone field visible and the code view hidden, and it does so again through the helper. The string "900123456" is tried nowhere today. In the new test it must give the same two visibilities, and a rule that accepts any nine digits would fail there. After that, "9001234567" must read "+7 (900) 123-45-67" in the field, and a code must exist under "79001234567". That lookup also shows that the request carries the prefix 7 and all ten digits.

Timing needs some care. The code is requested asynchronously, so the new test waits until lastPhoneCode returns a value before it reads the code and types it. The wait for the next activity moves into assertSignedIn together with the checks that depend on it, so no caller can forget it. The helper takes the intent with nextStartedActivity, which consumes it, so it should be called once per sign-in. Both tests do that, as the last step.

The new number differs from the one in the +375 test, so a code left behind by that test could not satisfy the new wait by accident. Whether the backend state is reset between tests is probably settled in the base class, but the new test does not have to rely on it. The nine-digit attempt cannot satisfy the wait either, because its full form would be "7900123456", which is a different key from "79001234567".

The opening comment says that two paths are checked, which stops being true, so it has to name both kinds of number and mention the shared helpers. No new import is needed, since the new code uses the same views, assertions and backend calls as the existing tests. The change touches only tests. If the nine-digit case or the +7 sign-in fails when it is first run, that points to a fault in the registration screen to be looked at separately, and the expectation should not be loosened to hide it.

@@ -1,6 +1,8 @@
 /*
  * Drives the registration screen under Robolectric, starting from the registration button on the
- * start screen. It checks two paths: sign-in with a phone code, and the anonymous skip.
+ * start screen. It checks three paths: sign-in with a phone code for a +375 number, the same for a
+ * +7 number, and the anonymous skip. assertAsksForNoCode and assertSignedIn hold the checks that
+ * both sign-in tests share.
  * openRegistration takes the intent the start activity fires and builds a new RegistrationActivity
  * from it, so each test starts from the same entry. typeCode feeds key events into the code view,
  * and idle advances the main looper so the screen's queued reactions run. Codes are read back from
@@ -73,6 +75,27 @@
         idle(1000)
     }
 
+    /**
+     * Presses the registration button with an unfinished number and checks that the screen does not
+     * move on: the phone field stays on screen and the code view stays hidden.
+     */
+    private fun assertAsksForNoCode(activity: RegistrationActivity, unfinished: String) {
+        val phoneField = activity.findViewById<EditText>(R.id.phoneEditText)
+        phoneField.setText(unfinished)
+        activity.findViewById<View>(R.id.registrationButton).performClick()
+        assertEquals(View.VISIBLE, phoneField.visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.phone_code_input_layout).visibility)
+    }
+
+    /** Waits for the locations screen, then checks the stored phone and the user behind the token. */
+    private fun assertSignedIn(activity: RegistrationActivity, phone: String, phoneDigits: String) {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(UserLocationsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(phone, SharedPreferencesUtils.getPhone())
+        // Ties the stored token back to the user record whose phone is the digits-only number.
+        assertEquals(phoneDigits, BackendStandIn.state.tokens[SharedPreferencesUtils.getToken()]?.phone)
+    }
+
     @Test
     fun signsInWithTheCodeSentToThePhone() {
         val activity = openRegistration()
@@ -86,13 +109,8 @@
         // Selecting index 1 switches the mask to the +375 format, which the later text assertion
         // relies on.
         waitFor { phoneField.hint == "+375 (00) 000-00-00" }
-        // An unfinished number asks for no code
-        phoneField.setText("2912")
-        activity.findViewById<View>(R.id.registrationButton).performClick()
+        assertAsksForNoCode(activity, "2912")
         val input = activity.findViewById<CodeInputView>(R.id.phone_code_input_layout)
-        // With only "2912" typed, the phone field stays on screen and the code view stays hidden.
-        assertEquals(View.VISIBLE, phoneField.visibility)
-        assertNotEquals(View.VISIBLE, input.visibility)
         phoneField.setText("291234567")
         // The mask turns the nine typed digits into the formatted number. The code is looked up
         // below by its digits only, 375291234567.
@@ -124,11 +142,7 @@
         assertEquals("", SharedPreferencesUtils.getToken())
 
         typeCode(input, code)
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(UserLocationsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertEquals("+375 (29) 123-45-67", SharedPreferencesUtils.getPhone())
-        // Ties the stored token back to the user record whose phone is the digits-only number.
-        assertEquals("375291234567", BackendStandIn.state.tokens[SharedPreferencesUtils.getToken()]?.phone)
+        assertSignedIn(activity, "+375 (29) 123-45-67", "375291234567")
     }
 
     @Test
@@ -146,4 +160,25 @@
         assertEquals(SharedPreferencesUtils.getAndroidId()?.androidId, user?.deviceId)
         assertEquals(null, user?.phone)
     }
+
+    @Test
+    fun signsInWithANumberOfTheInitialCountry() {
+        val activity = openRegistration()
+        val spinner = activity.findViewById<Spinner>(R.id.spinner)
+        val phoneField = activity.findViewById<EditText>(R.id.phoneEditText)
+        // The spinner is left alone, so the +7 mask stays in force.
+        waitFor { spinner.adapter?.count == 2 && phoneField.hint == "+7 (000) 000-00-00" }
+
+        // Nine digits would fill the +375 mask, but they leave the +7 mask one digit short.
+        assertAsksForNoCode(activity, "900123456")
+        phoneField.setText("9001234567")
+        assertEquals("+7 (900) 123-45-67", phoneField.text.toString())
+
+        activity.findViewById<View>(R.id.registrationButton).performClick()
+        val input = activity.findViewById<CodeInputView>(R.id.phone_code_input_layout)
+        assertEquals(View.VISIBLE, input.visibility)
+        waitFor { BackendStandIn.lastPhoneCode("79001234567") != null }
+        typeCode(input, BackendStandIn.lastPhoneCode("79001234567")!!)
+        assertSignedIn(activity, "+7 (900) 123-45-67", "79001234567")
+    }
 }
